The notification manager can only cancel alarms one id at a time, so the caller has to know every id it ever scheduled. Logging out or switching off reminders in the game therefore means one cancel call per id, and each call rereads and rewrites the stored list. Message text left behind by alarms that have already expired is never removed. A single call is needed that disarms every recorded alarm and clears the schedule, with an option to drop or keep the stored titles and messages. It should still work when the stored schedule holds a time that is not a number.

Today the manager keeps two kinds of state in the "LocalNotification" preferences: a "message_<id>" string per notification and one comma-separated list of "<id>_<triggerMillis>" pairs under NotifyKey. The only way to get rid of a scheduled notification is CancelLocalNotification for one nIndex. That disarms the alarm, optionally removes the message key and calls removeNotifiDate. removeNotifiDate does a full getLocalNofyTimeData read and a resaveLocalNofyTimeData rewrite for that one id.

There is no operation for "stop everything", and the game needs one, for example when a player turns reminders off or signs out. A caller can only do it by keeping its own copy of every id it ever passed to SetAlarmNotification and calling cancel for each one. The manager already knows those ids, because they sit in the time list. Making the caller duplicate that knowledge is the gap.

The per-id route has a second weakness. When updateNotifiDate finds an expired entry it calls CancelLocalNotification with clearUserData false, so the "message_<id>" text stays behind on purpose. Nothing ever removes it later, because the id has also left the time list. Over time the preferences collect orphaned message strings that no per-id cancel will reach unless the caller still remembers those ids.

Here is a concrete case. The stored list is "3_5000,7_9000" and the preferences hold message_3, message_7 and an orphaned message_5 from an earlier expiry. Clearing everything today takes CancelLocalNotification(3) and CancelLocalNotification(7). Each one commits a message removal, then reads the list and rewrites it, first to "7_9000" and then to "". message_5 survives. With the new call, CancelAllLocalNotifications(context), alarms 3 and 7 are disarmed, message_3, message_5 and message_7 are removed in one editor commit, and the list is written as "" once.

I add two public methods that follow the existing pair for single cancels. CancelAllLocalNotifications(Context) delegates to CancelAllLocalNotifications(Context, boolean clearUserData) with true, the same way the existing two CancelLocalNotification overloads split. With false, the message text stays, which matches what clearUserData false already means for a single cancel: a later re-arm can still find its text.

The method body reads the map once through getLocalNofyTimeData, calls alarmMgr.cancel for each key, and then empties the list by passing a new empty HashMap to resaveLocalNofyTimeData. Per the comment on that method, an empty map writes "", and getLocalNofyTimeData reads that back as no entries, so the stored format does not change. I could loop over the keys and call CancelLocalNotification for each one. That would reread and rewrite the list once per id and still miss orphaned messages, so I don't reuse it here.

For clearUserData true, the orphans can only be found by looking at the preference keys themselves. SharedPreferences.getAll() belongs to the same API the file already uses. Every key that starts with "message_" gets removed through one Editor, and then that editor is committed. Iteration happens over the map returned by getAll(), not over the editor, so the removals do not disturb the loop. The timeList key does not start with that prefix, so it is left to the resave call.

Cancel only works if it rebuilds a PendingIntent that matches the one used when the alarm was set: same action and same request code, with extras ignored, as the existing comment in CancelLocalNotification explains. Right now that Intent plus getBroadcast construction is copied three times, and the new method would add a fourth. I move it into one private helper, buildAlarmIntent(int, Context). Every method that arms or disarms an alarm goes through it. The flags stay FLAG_ONE_SHOT | FLAG_IMMUTABLE, the action stays TIMER_ACTION and the "id" extra stays, so the PendingIntents are identical to today's. This is not a general cleanup. Without one shared builder, the bulk cancel could quietly drift from the set path and fail to find the alarms it is meant to cancel.

SetAlarmNotification has a comment saying the update and cancel methods build an identical PendingIntent. That comment has to change to say that all of them build it through the helper. The comment in CancelLocalNotification about extras and matching stays true, and I extend it to point at the shared builder. In SetAlarmNotification the Intent used to be built before the message was saved and is now built after. That order does not matter, because nothing reads the intent until the alarm is set.

The loop in the bulk cancel never parses the time strings; it only uses the keys. Take a stored list of "4_abc,7_9000". updateNotifiDate would throw NumberFormatException at Long.parseLong("abc") and end the whole pass. The bulk cancel still disarms 4 and 7 and leaves the list as "", so it also works as a recovery path for a damaged schedule. A non-numeric id would still throw inside getLocalNofyTimeData, as it already does for every other caller. I leave that alone, because changing parsing rules is not part of this feature.

Some edge cases. With an empty or missing list the loop does nothing, and the method still clears messages when asked and writes "" again, which is harmless. Alarms that already fired are one-shot and gone, and cancelling them again is a no-op on AlarmManager. If a message key exists for an alarm that was armed but never recorded, which should not happen because both set paths call addNotifiDate, the alarm would not be disarmed. Only its text would go. That is an accepted limit, because the time list is the manager's record of what is armed.

Callers of the single-id API do not notice any difference. CancelLocalNotification, SetAlarmNotification, UpdateAlarmNotification, removeNotifiDate and the NotifyKey and "message_" formats keep their names, signatures and stored shape. The receiver's call to removeNotifiDate(nid, context) therefore behaves exactly as before. The class header comment gets one sentence describing the bulk cancel, so the summary of the file's jobs stays accurate.

A test should cover these cases. Schedule ids 3 and 7 and plant an extra "message_5" key. Call the one-argument method and check that getLocalNofyTimeData returns an empty map, that no "message_" keys remain, and that a shadow AlarmManager has no pending alarms for either request code. Repeat with clearUserData false and check that the three message keys survive while the list is empty. Finally, store "4_abc" directly under timeList and check that the bulk cancel completes and leaves "", where updateNotifiDate would throw.

@@ -5,7 +5,9 @@
  * NotifyKey. Scheduling stores the text, arms the alarm and records its absolute trigger time.
  * Cancelling disarms the alarm and drops the record. updateNotifiDate replays that record,
  * re-arming future alarms and pruning past ones. Every list change is a full read, modify and
- * rewrite of the stored string through getLocalNofyTimeData and resaveLocalNofyTimeData.
+ * rewrite of the stored string through getLocalNofyTimeData and resaveLocalNofyTimeData, except
+ * CancelAllLocalNotifications, which disarms every recorded alarm and empties the list with a
+ * single rewrite, optionally dropping all stored message text as well.
  */
 package com.draralia.notify;
 
@@ -42,15 +44,24 @@
 	}
 	
 	/**
-	 * intervalTime is in seconds from now; for example, 60 arms the alarm at the current time plus
-	 * 60000 ms.
-	 */
-	public void SetAlarmNotification(int nIndex, int intervalTime, String title, String msg, Context context)
-	{
-		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	 * Builds the PendingIntent that identifies the alarm for nIndex. Every method that arms or
+	 * disarms an alarm goes through here, so the action and request code always match.
+	 */
+	private PendingIntent buildAlarmIntent(int nIndex, Context context)
+	{
 		Intent intent = new Intent();
 		intent.setAction(TIMER_ACTION);
 		intent.putExtra("id", nIndex);
+		return PendingIntent.getBroadcast(context, nIndex, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * intervalTime is in seconds from now; for example, 60 arms the alarm at the current time plus
+	 * 60000 ms.
+	 */
+	public void SetAlarmNotification(int nIndex, int intervalTime, String title, String msg, Context context)
+	{
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		SharedPreferences sett = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 			Editor editor = sett.edit();
@@ -59,9 +70,9 @@
 			editor.putString("message_"+nIndex, String.format("%s,%s", title, msg));
 			editor.commit();
 		
-        // The request code nIndex together with the action identifies this PendingIntent; the
-        // update and cancel methods build an identical one so they refer to the same alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nIndex, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code nIndex together with the action identifies this PendingIntent; every
+        // method builds it through buildAlarmIntent so they all refer to the same alarm.
+        PendingIntent pendingIntent = buildAlarmIntent(nIndex, context);
         // The 1000L literal makes the multiplication long, so large second counts do not overflow
         // int arithmetic.
         long startTime = System.currentTimeMillis() + intervalTime * 1000L;
@@ -78,10 +89,7 @@
 	public void UpdateAlarmNotification(int nIndex, long nNotifyTime, Context context)
 	{
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setAction(TIMER_ACTION);
-		intent.putExtra("id", nIndex);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nIndex, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildAlarmIntent(nIndex, context);
         alarmMgr.set(AlarmManager.RTC_WAKEUP, nNotifyTime, pendingIntent);
         addNotifiDate(nIndex, nNotifyTime, context);
 	}
@@ -98,9 +106,6 @@
 	public void CancelLocalNotification(int nIndex,Context context,boolean clearUserData)
 	{		
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setAction(TIMER_ACTION);
-		intent.putExtra("id", nIndex);
 		if (clearUserData) {
 			SharedPreferences sett = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 			Editor editor = sett.edit();
@@ -108,8 +113,9 @@
 			editor.commit();
 		}
         // Extras are not part of PendingIntent matching, so the action and request code alone must
-        // equal those used when the alarm was set for cancel to find it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nIndex, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // equal those used when the alarm was set for cancel to find it; buildAlarmIntent keeps
+        // them identical.
+        PendingIntent pendingIntent = buildAlarmIntent(nIndex, context);
         alarmMgr.cancel(pendingIntent);
         removeNotifiDate(nIndex, context);
 	}
@@ -174,6 +180,45 @@
 			datas.remove(id);
 		}
 		resaveLocalNofyTimeData(datas, context);
+	}
+	
+	public void CancelAllLocalNotifications(Context context)
+	{
+		CancelAllLocalNotifications(context, true);
+	}
+	
+	/**
+	 * Disarms every alarm recorded in the time list and then empties the list with a single
+	 * rewrite, instead of one read, modify and rewrite per id. The stored times are not parsed, so
+	 * a non-numeric time does not stop the pass. With clearUserData true, every stored
+	 * "message_<id>" text is dropped as well, including text left behind by alarms that
+	 * updateNotifiDate already expired; with false the text stays for a later re-arm.
+	 */
+	public void CancelAllLocalNotifications(Context context, boolean clearUserData)
+	{
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Map<Integer, String> mData = getLocalNofyTimeData(context);
+		Iterator<Integer> iter = mData.keySet().iterator();
+		while (iter.hasNext()) {
+			Integer key = iter.next();
+			alarmMgr.cancel(buildAlarmIntent(key, context));
+			Log.i(TAG, "cancel key is " + key);
+		}
+		
+		if (clearUserData) {
+			SharedPreferences sett = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+			Editor editor = sett.edit();
+			Iterator<String> names = sett.getAll().keySet().iterator();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (name.startsWith("message_")) {
+					editor.remove(name);
+				}
+			}
+			editor.commit();
+		}
+		
+		resaveLocalNofyTimeData(new HashMap<Integer, String>(), context);
 	}
 	
 	/**
